The which-dimension (area, class, operator, dept) is wired up in three separate if-chains: one for the flag and keys, one for the subtotal caption, and one for the subtotal grouping column. They already disagree. Grouping and ordering use the dimension only for cust or sup contacts, but the which-subtotal rows are produced whenever the box is ticked, for any contact. The fields are also not cleared between submits. Please rework this so each dimension is described once. The subtotal should follow the same contact rule as the ordering, and nothing should carry over from an earlier submit.

Today the which-dimension is spread over several places. In init, one if-chain on bywhichway sets byWhich from the matching checkbox, plus whichKey and whichInfoKey. A second chain, run only when byWhich is "true", sets wSummId to 地区小计, 类别小计, 操作员小计 or 分管部门小计. Later, addSumRows runs a third chain on bywhichway to pick the group column for the which SumRowPlugin. All three encode the same four-way mapping from bywhichway to a column and a caption, and nothing keeps them in step.

The real inconsistency is in how contact is handled. When init builds the grouping keys, whichKey goes into gKey or gSortKey only inside a check that contact is "cust" or "sup". getSqls adds order_whichway to the ORDER BY only under the same check. addSumRows ignores contact entirely: it mounts the which SumRowPlugin whenever byWhich is "true". For any other contact, the voucher rows are therefore neither grouped nor sorted by the which column, yet a which-subtotal plugin still runs over them. A SumRowPlugin grouped on a column probably emits a subtotal whenever that column changes between neighbouring rows. On rows in account and item order, that gives arbitrary fragments. If the dynamic SQL does not select the column for that contact at all, which seems likely, the subtotal is simply meaningless. addNoHapInitRowToList builds which-subtotal rows for items without movement under the same unguarded "true".equals(this.byWhich) test, so the inconsistency reaches those rows too.

Take contact "cust", bywhichway "by_area", byArea "true" and byAcct "true". keys becomes cAcctCode, then cAreaCode, then the item keys. The ORDER BY includes order_whichway, and the subtotal caption is 地区小计. That case is correct, and it must stay exactly as it is.

Now take a contact that is neither cust nor sup, with bywhichway "by_dept", byDept "true", byAcct "true" and byAcctItem "true". keys is cAcctCode followed by itemsKey, with no cDeptCode. The ORDER BY has no order_whichway. Yet addSumRows still chains a 分管部门小计 plugin on cDeptCode between the item and account subtotals. After the change, byWhich and wSummId are cleared for this contact. No which plugin is mounted, no 分管部门小计 rows appear among the voucher rows or the no-movement rows, and the output has only item subtotals, account subtotals and the totals.

There is a second weakness. None of byWhich, whichKey, whichInfoKey or wSummId is reset at the start of init, although the opening comment there says the members are being re-initialised. Suppose one instance handles a submit with by_area and byArea "true", and then a submit whose bywhichway matches none of the four. The second submit keeps byWhich "true", whichKey cAreaCode and wSummId 地区小计. The same happens between two matching submits when the second one leaves the box unticked: wSummId keeps the old caption. The print path creates a fresh instance per call, so it is not affected. A reused form plugin would be.

I want one description of the four dimensions, so I will add a static String table. Each entry holds the bywhichway value, the checkbox name, the code column, the name column and the subtotal caption. init clears the four fields first, then walks the table. The matching row sets byWhich from the checkbox, sets whichKey to the code column, and builds whichInfoKey as code plus ":" plus name. That is the same text the old literals produced: for example "cDeptCode:cDeptName". wSummId is set from the same row only when byWhich is "true", which matches the old second chain. When bywhichway is unknown, all four fields stay null. Previously they could hold values from an earlier submit.

After the lookup, init checks contact. If it is not cust or sup, byWhich and wSummId are cleared. whichKey and whichInfoKey are kept on purpose. whichInfoKey is still used when copying identifying columns into new opening maps and output rows in addInitAndEnd and addNoHapInitRowToList, regardless of byWhich. Clearing it would drop those columns, and that is a change the task does not ask for. Clearing only byWhich and wSummId switches off exactly the subtotal: addSumRows, addNoHapInitRowToList and the wSummId comparisons all key off those two fields. A null wSummId never equals a cSummary, because the existing comparisons call equals on the row value or guard for null.

The contact test appears twice already, and init now needs it a third time. I will move it into a small private method, isWhichContact, and call it from all three places. The gKey branch in init and the order_whichway branch in getSqls keep their structure; only the repeated condition becomes a call. Inside those branches, byWhich can now be "true" only for cust or sup, so the outcome is the same as before for those contacts.

addSumRows loses its own chain. Its which plugin simply calls setGroupKey(this.whichKey). That is safe: byWhich can only be "true" when a table row matched, and then whichKey is one of the four code columns. The caption set call and the sum call stay in their current order.

I considered the opposite fix: let the which-dimension take part in grouping and ordering for every contact, so that the subtotal becomes meaningful everywhere. AssistDynaSQL receives contact and probably only joins the area, class, operator or dept columns for customers and suppliers. Ordering by order_whichway for other contacts could reference columns the statement does not have. Following the rule the SQL side already applies is the smaller and safer choice. Putting the caption into a separate map keyed by bywhichway was another option, but it would still leave two structures to keep aligned, which is the very problem here.

The comment on setValue says contact decides whether the which-dimension takes part in grouping and ordering. I will extend it to mention subtotals, because that becomes true now. The comment above the old chains in init is replaced by one that explains the reset and the table lookup, plus a short note on the contact gate. The comments in addSumRows about the plugin order, from the innermost group outward, stay accurate.

Callers notice one thing. For contacts other than cust and sup, ticking a which box no longer adds which-subtotal rows. Captions, group columns, keys and ordering for cust and sup are unchanged, and so are the public methods the test subclass inherits. No field or public method is renamed. Because the table is private and static, nothing outside depends on it.

A test should pin down several cases. For cust with by_class and byClass "true", the fields should be whichKey cClassCode, whichInfoKey "cClassCode:cClassName" and wSummId 类别小计, and keys should contain cClassCode right after cAcctCode when byAcct is "true". For any other contact with the same options, byWhich and wSummId should be null while whichInfoKey keeps its value, and addSumRows should emit no 类别小计 rows. Calling init twice on one instance should check that a second submit with an unknown bywhichway leaves byWhich, whichKey, whichInfoKey and wSummId null. A final case should check that byWhich "false" with a known dimension leaves wSummId null even after an earlier submit set it.

@@ -91,6 +91,16 @@
 	private String byWhich;
 	/** which小计 */
 	private String wSummId;
+	/**
+	 * which维度定义: bywhichway取值, 勾选项名, 代码字段, 名称字段, 小计摘要.
+	 * One row per dimension, so init and addSumRows read the same mapping.
+	 */
+	private static final String[][] WHICH_WAYS = {
+		{"by_area", "byArea", "cAreaCode", "cAreaName", "地区小计"},
+		{"by_class", "byClass", "cClassCode", "cClassName", "类别小计"},
+		{"by_operator", "byOperator", "cOperatorCode", "cOperatorName", "操作员小计"},
+		{"by_dept", "byDept", "cDeptCode", "cDeptName", "分管部门小计"}
+	};
 	/** 是否显示期初 */
 	private Boolean showInit;
 	/** 是否合计 */
@@ -112,8 +122,18 @@
 	private DbSvr dbSvr;
 
 	/**
+	 * 是否为支持which维度的往来类型
+	 * 
+	 * @return true only for "cust" or "sup"
+	 */
+	private boolean isWhichContact() {
+		return "cust".equals(contact) || "sup".equals(contact);
+	}
+
+	/**
 	 * Only the "contact" variable is kept; every other name is ignored. contact decides whether
-	 * the which-dimension takes part in grouping and ordering, and only for "cust" or "sup".
+	 * the which-dimension takes part in grouping, ordering and subtotals, and only for "cust" or
+	 * "sup".
 	 */
 	@Override
 	public void setValue(String varName, String value) {
@@ -211,36 +231,30 @@
 				itemInfoKey+=":"+itemId+":"+itemId.replace("Code", "Name");
 			}
 		}
-		// Picks one of four which-dimensions. The chosen flag, group key and code/name pair feed
-		// grouping, subtotal rows and copied columns.
-		if("by_area".equals(bywhichway)){
-			this.byWhich=context.getString("byArea");
-			this.whichKey="cAreaCode";
-			this.whichInfoKey="cAreaCode:cAreaName";
-		}else if ("by_class".equals(bywhichway)) {
-			this.byWhich=context.getString("byClass");
-			this.whichKey="cClassCode";
-			this.whichInfoKey="cClassCode:cClassName";
-		}else if ("by_operator".equals(bywhichway)) {
-			this.byWhich=context.getString("byOperator");
-			this.whichKey="cOperatorCode";
-			this.whichInfoKey="cOperatorCode:cOperatorName";
-		}else if ("by_dept".equals(bywhichway)) {
-			this.byWhich=context.getString("byDept");
-			this.whichKey="cDeptCode";
-			this.whichInfoKey="cDeptCode:cDeptName";
-		}
-		//设置小计行摘要
-		if("true".equals(byWhich)){
-			if("by_area".equals(bywhichway)){
-				this.wSummId="地区小计";
-			}else if ("by_class".equals(bywhichway)) {
-				this.wSummId="类别小计";
-			}else if ("by_operator".equals(bywhichway)) {
-				this.wSummId="操作员小计";
-			}else if ("by_dept".equals(bywhichway)) {
-				this.wSummId="分管部门小计";
-			}
+		// Picks one of the which-dimensions in WHICH_WAYS. The chosen flag, group key and
+		// code/name pair feed grouping, subtotal rows and copied columns. The fields are cleared
+		// first, so an unknown bywhichway leaves nothing behind from an earlier submit.
+		this.byWhich=null;
+		this.whichKey=null;
+		this.whichInfoKey=null;
+		this.wSummId=null;
+		for(String[] way:WHICH_WAYS){
+			if(way[0].equals(bywhichway)){
+				this.byWhich=context.getString(way[1]);
+				this.whichKey=way[2];
+				this.whichInfoKey=way[2]+":"+way[3];
+				//设置小计行摘要
+				if("true".equals(byWhich)){
+					this.wSummId=way[4];
+				}
+				break;
+			}
+		}
+		// The which-dimension is only grouped and ordered for cust or sup, so its subtotal is
+		// switched off for any other contact; the code/name pair is still copied.
+		if(!isWhichContact()){
+			this.byWhich=null;
+			this.wSummId=null;
 		}
 		//分组Key
 		String gKey="";
@@ -250,7 +264,7 @@
 		}else{
 			gSortKey=":cAcctCode";
 		}
-		if("cust".equals(contact)||"sup".equals(contact)){
+		if(isWhichContact()){
 			if("true".equals(byWhich)){
 				gKey+=":"+this.whichKey;
 			}else{
@@ -739,15 +753,8 @@
 		if("true".equals(this.byWhich)){
 			SumRowPlugin unit=new SumRowPlugin();
 			unit.setValue(this.cSummaryId, this.wSummId);
-			if ("by_area".equals(this.bywhichway)) {
-				unit.setGroupKey("cAreaCode");
-			} else if ("by_class".equals(this.bywhichway)) {
-				unit.setGroupKey("cClassCode");
-			} else if ("by_operator".equals(this.bywhichway)) {
-				unit.setGroupKey("cOperatorCode");
-			} else if ("by_dept".equals(this.bywhichway)) {
-				unit.setGroupKey("cDeptCode");
-			}
+			// byWhich is only "true" when init matched a dimension, so whichKey is set.
+			unit.setGroupKey(this.whichKey);
 			unit.setValue("sum", sum);
 			sumList.add(unit);
 		}
@@ -835,7 +842,7 @@
 			sufOrderStr+=",acct.cCode";
 		}
 		
-		if("cust".equals(contact)||"sup".equals(contact)){
+		if(isWhichContact()){
 			if("true".equals(this.byWhich)){
 				orderStr+=order_whichway;
 				preOrderStr+=order_whichway;
